Every system configuration marks its audit log with the same fixed structure-validation name, version and source version. Code working with another validation structure needs to supply its own three values at construction, so the store never receives a wrongly marked log. Callers giving only a store must see no difference.

The constructor takes only a DataStore and stamps the new AuditLog from three constants: _structureValidationName, _structureValidationVersion and _structureValidationSourceVersion. Nothing a caller passes can influence that stamp. The comment below it says the log is added only once it is stamped, so the store receives it with those fields already set. For any other validation structure, that means the store first receives a log carrying the wrong identity.

Correcting the values after construction is the obvious alternative, and setStructureValidationVersion already works that way for one of them. It is too late by design, though: the log is in the store by then, and a caller who changes one value and forgets another leaves a mixed stamp. I prefer a second constructor that takes all three values together. The one-argument constructor delegates to it with the constants, so there is still a single stamping sequence. I keep the two versions as float, because the constants are floats and the AuditLog setters are already called with them here.

Today new SystemConfiguration(store) stamps 1.5f for both versions, and it still does through the delegation. A caller wanting the name "PLAN" with version 2.0f and source version 1.5f has no constructor for that now; with the new one, exactly those values are set before the log is handed over. The existing callers pass just a store and then fill in application details, so they compile and behave as before. I pass the name on as given, without judging it; whether AuditLog accepts a null name still has to be checked.

Two comments need to follow: the class description speaks only of the fixed name and versions, and the note on setStructureValidationVersion says the constructor uses a float constant. A test should pin down the default stamp from the one-argument form, and use three distinct values in the longer form, since the two adjacent float arguments are easy to swap. It should also check that the store already sees those values when the log is added.

@@ -1,6 +1,7 @@
 /*
  * Wraps a data store's audit log and CSDML description behind one bean. The constructor builds an
- * audit log stamped with the fixed structure-validation name and versions, adds that log to the
+ * audit log stamped with the structure-validation name and versions the caller passes, or with the
+ * fixed ones when only a data store is given, adds that log to the
  * store, and registers this instance as the store's system configuration. After that, the
  * application and structure-validation accessors read and write the same audit log object. The
  * CSDML description accessors go straight to the data store instead.
@@ -29,11 +30,20 @@
 	private AuditLog _auditLog = null;
 	
 	public SystemConfiguration(DataStore dataStore) {
+		this(dataStore, _structureValidationName, _structureValidationVersion,
+				_structureValidationSourceVersion);
+	}
+	
+	/**
+	 * Stamps the audit log with the given structure-validation values instead of the fixed ones.
+	 */
+	public SystemConfiguration(DataStore dataStore, String structureValidationName,
+			float structureValidationVersion, float structureValidationSourceVersion) {
 		_dataStore = dataStore;
 		_auditLog = new AuditLog();
-		_auditLog.setStructureValidationName(_structureValidationName);
-		_auditLog.setStructureValidationVersion(_structureValidationVersion);
-		_auditLog.setStructureValidationSourceVersion(_structureValidationSourceVersion);
+		_auditLog.setStructureValidationName(structureValidationName);
+		_auditLog.setStructureValidationVersion(structureValidationVersion);
+		_auditLog.setStructureValidationSourceVersion(structureValidationSourceVersion);
 
 		// The log is added only after it is stamped, so the store receives it with the
 		// structure-validation fields already set.
@@ -71,7 +81,7 @@
 	}
 	
     /**
-     * Takes a String, while the constructor sets this field from a float constant; the matching
+     * Takes a String, while the constructors set this field from a float; the matching
      * getter returns a String.
      */
     public void setStructureValidationVersion(String structureValidationVersion) {
